The time-picking step in the shop screen tests can confirm the wrong dialog. If the tap meant to open a time dialog opens nothing, it finds the earlier, already closed dialog and confirms that one again. The test then runs on instead of failing. It should fail clearly at that point.

`pickTime` takes `ShadowAlertDialog.getLatestDialog()` and trusts it to be the time dialog the test just opened. It finds a `TimePicker` inside, sets the hour and minute, casts to `android.app.AlertDialog` and clicks the positive button. The latest dialog does not go away when it is dismissed, though. Say a screen sets an opening time and then a closing time, and the second tap opens nothing because of a broken listener or the one-second tap throttle. The second `pickTime(22, 0)` then finds the first dialog, already dismissed, and sets 22:00 on its picker. Clicking its positive button most likely fires that dialog's time listener again, so the value lands in the opening-time field rather than the closing one. Nothing fails at the step that went wrong. At best a later assertion fails far from the cause.

The other ways this step breaks also give poor failures. If no dialog was ever shown, `dialog.getWindow()` throws a bare NullPointerException. If the dialog has no time picker, `find` returns null and `picker.setHour` throws one too. If the latest dialog is not an AlertDialog, the cast throws ClassCastException.

I want the step to check what it relies on. The dialog must exist and still be showing, it must be an AlertDialog, and it must hold a time picker. Each check gets a message that says which of these went wrong. I considered rewriting `find` to skip hidden views, but that changes a shared helper. It would also not catch the stale dialog, because a dismissed dialog's views are not what makes it stale. Checking `isShowing()` on the dialog is the direct fix.

Example: the first `pickTime(9, 0)` works. The next tap opens nothing, and `pickTime(22, 0)` follows. Today the old dialog gets 22:00 and is confirmed again, silently. With the new checks, the test fails with "no time dialog is showing". When the dialog really is open, the steps run as before. The only new import is `assertTrue`.

@@ -1,6 +1,7 @@
 package com.veltanex.nanyang.merchants.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -89,10 +90,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Sets the time picker of the dialog shown last and confirms it. */
+	/**
+	 * Sets the time picker of the dialog shown last and confirms it. That dialog must still be
+	 * showing: a closed dialog stays the latest one, so a tap that opened none would otherwise
+	 * set and confirm again the time of the dialog confirmed before.
+	 */
 	static void pickTime(int hour, int minute) {
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("no time dialog is showing", dialog.isShowing());
+		assertTrue("the dialog shown is no alert dialog", dialog instanceof android.app.AlertDialog);
 		TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+		assertNotNull("the dialog shown has no time picker", picker);
 		picker.setHour(hour);
 		picker.setMinute(minute);
 		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
